The crash mail entry that goes to a chosen address and reports its result in a toast can only carry text. Someone who wants to send a log file to that address has to paste its contents into the message. Let callers optionally attach one file there. If that file cannot be read, the text should still go out and name the missing attachment. Existing calls must behave as before.

The entry that takes a context, a receiver and extra text builds the whole mail from a single `setMessage` call and goes straight on to `sendEmail`. Nothing in between can add a file, and the signature has no parameter for one. A caller with a crash log on disk therefore has to push its contents through `attContent`, where they end up inline under the default text.

I want a four-argument form of `sendCrashMail` that takes a file path last, with the three-argument form handing over to it with null. A single body keeps the sending steps and the toasts identical for both. Copying the method would leave two sequences to keep in step, and changing the existing signature would break callers. Because the argument counts differ, a literal null in any position cannot make a three-argument call ambiguous. The sender has an `addAttachment` step that takes a path, so I can use it rather than build a body part here; it has to run after `setProperties`, and placing it right after `setMessage` satisfies that and probably puts the text ahead of the file in the mail.

The awkward case is a path that no longer leads to a readable file, for instance because the log has been cleaned up. Attaching it blindly would probably make the send fail, and the description of the crash would be lost with it. The text is worth having by itself, so I check `isFile` and `canRead` first. When either is false I leave the attachment out and add a line to the body, so the reader knows a file was meant to be there. That line carries the file name only, since the full device path tells the receiver little. A directory falls into the same branch. The file can still vanish between the check and the send; I accept that, as it is then an ordinary failure.

Take `attContent` as "Crash in login". Today the body is `DEFAULT_CONTENT`, a blank line and "Crash in login", and it stays exactly that for the three-argument call, because a null path skips both new branches. With "/sdcard/logs/today.log" present and readable, the body is the same and the file is attached. If that file is gone, the body gains another blank line and "Attachment not available: today.log", nothing is attached, and the toast still reports whether the mail itself was sent.

A test should pin down those three bodies and whether an attachment is present in each: null path, readable file, missing file. A directory path is worth adding, since it exists but must be treated as missing. The success and failure toasts need no new variants, because they speak only about sending, and the missing file is explained in the mail.

@@ -92,12 +92,35 @@
 	 * line, and toasts the result; if an exception is thrown it is logged and no toast appears.
 	 */
 	public static void sendCrashMail(Context context, String receiverMail, String attContent){
+		sendCrashMail(context, receiverMail, attContent, null);
+	}
+	
+	/**
+	 * Same as the entry without a path, but also attaches the file when a path is given. If the
+	 * path is not a readable file, the mail is sent without it and its text names the missing
+	 * attachment.
+	 */
+	public static void sendCrashMail(Context context, String receiverMail, String attContent,
+			String filePath){
 		try{
 			CrashMailSender crashSender=new CrashMailSender();
 			crashSender.setProperties(SMTP_ADDRESS,SMTP_PORT);
 			crashSender.setSelfInfo(MAIL_ACCOUNT, MAIL_PWD);
 			crashSender.setReceiver(new String[]{receiverMail});
-			crashSender.setMessage(MAIL_TITLE, DEFAULT_CONTENT+"\n\n"+attContent);
+			String content=DEFAULT_CONTENT+"\n\n"+attContent;
+			boolean hasAttachment=false;
+			if(filePath != null){
+				File file=new File(filePath);
+				hasAttachment=file.isFile() && file.canRead();
+				if(!hasAttachment){
+					// The text is still worth sending, so tell the reader which file is missing.
+					content+="\n\nAttachment not available: "+file.getName();
+				}
+			}
+			crashSender.setMessage(MAIL_TITLE, content);
+			if(hasAttachment){
+				crashSender.addAttachment(filePath);
+			}
 			boolean isSendSuccess=crashSender.sendEmail();
 			if(isSendSuccess) {
 			    ToastUtils.showShortToast(context, "Send Success");
